After a circle post is sent, the success screen tells the user how many distributors, fans and friends received it. That sentence is plain text in one style, so the numbers, the only part that differs from one post to the next, are easy to miss among the fixed words. Please make each recipient count stand out in bold within the sentence. The wording, the order of the groups, the commas between them and the closing exclamation mark must all stay as they are, and a post with no counted recipients should still show the bare success text.

The sentence on this screen is assembled in showResultMessage with a StringBuilder and handed to messageView in a single setText call. A StringBuilder carries characters and nothing else, so whatever style the text view has applies evenly from the first character to the exclamation mark. The counts are joined straight onto their unit words, as in fansNum + "位粉丝", and by the time the text reaches the view nothing marks where a number begins or ends.

That is the whole cause of the gap. The words around the numbers are fixed, and the user has probably read them many times. What a user wants to check after sending is whether the post reached the expected number of people, and that is the one part with no visual weight of its own.

The platform already has the right tool. SpannableStringBuilder has the same append style as the present builder, accepts spans over a range, and is a CharSequence, so messageView.setText(builder) stays as it is. A StyleSpan with Typeface.BOLD over each number gives the emphasis without any new resource. I prefer bold to a colour, because a colour would have to be chosen against a background and a palette that live in the layout and theme. It still has to be checked that the layout does not already set this text in bold, since the emphasis would then be lost.

I considered building the plain string first and then searching it for digits to style. That would work for today's wording, but it recovers by scanning something the code knows exactly while it is appending. Recording the builder's length just before the number goes in, and using the length just after as the end, is direct and does not depend on what the surrounding words contain.

Doing that inside the present branches would be clumsy. The fan and friend cases each have two arms that differ only in the leading "，", so the three groups have five append calls between them, and each would need its own start offset and span. I therefore move the work for one group into a small helper, appendCount, which takes the count, its unit word and whether an earlier group is already in the sentence. It returns at once for a count that is not positive, writes the comma if needed, then the bold number, then the unit.

The comma rule has to survive that move exactly. Distributors come first and never get one, so that call passes false. Fans get one when manageNum > 0, and friends get one when either manageNum or fansNum is above zero. These are the same conditions the nested branches test now, and the three calls keep the distributor, fan, friend order.

Take 0 distributors, 3 fans and 2 friends. The present lines produce 已成功发送给3位粉丝，2位好友！ in one style. The new lines produce the same characters, with bold over the range from 6 to 7, which is the 3, and from 11 to 12, which is the 2. With 12 distributors, 0 fans and 5 friends the text is 已成功发送给12位分销商，5位好友！ both before and after, and the bold ranges are 6 to 8, covering both digits of the 12, and 13 to 14 for the 5.

Two details of spans matter here. Each number needs its own StyleSpan object, because setting the same object a second time moves it to the new range, and only the last number would remain bold. The flag should be SPAN_EXCLUSIVE_EXCLUSIVE, since the unit word is appended right at the end of the span, and an end that included later insertions would stretch the bold over the words too. I also call setSpan rather than the append overload that takes a span, because that overload only exists from API 21 and the app's minimum level may well be lower.

The edge cases keep their text. When all three counts are zero, the branch that appends only 已成功发送 never reaches the helper, so the result is 已成功发送！ with no bold. A negative count is skipped today by the > 0 tests and is skipped by the helper's count <= 0 test as well. The comment at the top of the class says that the three counts become one sentence, which stays true, but I extend it to mention the bold numbers.

A test should pin down the characters and the styling separately. For a few combinations of counts, including all zero, a single group and all three groups, the string form of the message should equal the present wording. Then the StyleSpan ranges should be compared with the positions of the numbers, including one count of two or more digits and one sentence with several groups, because those are the cases where a wrong end offset or a shared span would show.

@@ -1,13 +1,18 @@
 /*
  * Confirms a sent circle post and offers two ways on. Back finishes with RESULT_OK, while starting
  * a new post opens AddWeiCircleActivity and closes this screen. initViews parses the result extra
- * as JSON, and showResultMessage turns its three counts into one sentence.
+ * as JSON, and showResultMessage turns its three counts into one sentence with the numbers in
+ * bold.
  */
 package com.ixnotia.mobile.ui.circle;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +78,7 @@
         int friendNum = result.getIntValue("friendNum");
         int fansNum = result.getIntValue("fanNum");
 
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // When all three counts are zero, only the bare success text is shown. Otherwise the
         // non-zero counts are joined in distributor, fan, friend order, with a comma before each
         // one that follows another. Example: 0 distributors, 3 fans and 2 friends give
@@ -82,29 +87,37 @@
             builder.append("已成功发送");
         } else {
             builder.append("已成功发送给");
-            if (manageNum > 0) {
-                builder.append(manageNum + "位分销商");
-            }
-
-            if (fansNum > 0) {
-                if (manageNum > 0) {
-                    builder.append("，" + fansNum + "位粉丝");
-                } else {
-                    builder.append(fansNum + "位粉丝");
-                }
-            }
-
-            if (friendNum > 0) {
-                if (fansNum >0 || manageNum > 0) {
-                    builder.append("，" + friendNum + "位好友");
-                } else {
-                    builder.append(friendNum + "位好友");
-                }
-            }
+            appendCount(builder, manageNum, "位分销商", false);
+            appendCount(builder, fansNum, "位粉丝", manageNum > 0);
+            appendCount(builder, friendNum, "位好友", manageNum > 0 || fansNum > 0);
         }
         // The exclamation mark ends both forms of the sentence.
         builder.append("！");
         messageView.setText(builder);
+    }
+
+    /**
+     * Appends one recipient group with its number in bold. A count that is not positive adds
+     * nothing. followsOther tells whether an earlier group is already in the sentence, in which
+     * case a comma goes first.
+     */
+    private void appendCount(SpannableStringBuilder builder, int count, String unit,
+                             boolean followsOther) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (followsOther) {
+            builder.append("，");
+        }
+
+        int start = builder.length();
+        builder.append(String.valueOf(count));
+        // Every number needs its own span object: setting one again would move it. The exclusive
+        // end keeps the unit that follows out of the bold range.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
     }
 
     @Override
